Exiting a running cross fight and cancelling an invite that is still waiting take the same request, yet each caller has to choose between two separate calls. Callers need a single way to back out of a fight or its pending invite, so that a leave action works at both stages. Random match cancelling stays separate.

The interface comment states that exit and invite cancel share RoomCrossFightExitReq. A caller that wants to back out therefore builds the same body either way, and only the stage of the fight decides which call is right. Nothing ties the two calls together, so every leave action has to repeat that branch, and a wrong choice still compiles because the body type fits both.

I add crossFightLeave, which takes the shared body and a started flag. With started = true it calls crossFightExit, and with started = false it calls crossFightInviteCancel. Today a caller holding one body for a pending invite must pick crossFightInviteCancel itself; afterwards it passes that body with false and gets the same response. The flag has no default, because a silent guess about the stage would bring back the mistake I want to prevent. Match cancel stays out, since it is keyed by RoomIdParam and would need a second body type.

I make it an extension function instead of an interface member. Retrofit expects an HTTP annotation on each abstract method, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension avoids that question. RoomCrossFightVM obtains the service through NetworkApi.INSTANCE.getApi with the interface class, and that keeps working because the interface gains no member.

The function returns the nullable BaseResponse<Any> from the chosen call as it is, and it catches nothing, so failures reach the caller as they do from a direct call. One race remains: the opponent may accept just before a cancel with started = false goes out. I do not follow up with an exit, because how the server answers in that case still has to be checked. A test with a fake service should pin down that each flag value triggers exactly one call, that this call receives the same body instance, and that a null response and a thrown exception both pass through.

@@ -33,6 +33,9 @@
  * reads use RoomCrossFightPageReq: anchor list, history, invite board and rank. Accept and reject
  * share RoomCrossFightInviteAcceptReq, and exit and invite cancel share RoomCrossFightExitReq, so
  * changing one of these types changes every call listed with it.
+ *
+ * To back out without choosing between exit and invite cancel at the call site, use
+ * [crossFightLeave].
  */
 interface RoomCrossFightService {
 
@@ -89,3 +92,20 @@
     @POST("/room/cross/fight/send/rank")
     suspend fun crossFightSendRank(@Body body: BaseParam<RoomIdParam>): BaseResponse<RoomCrossFightSendRank>?
 }
+
+/**
+ * Backs out of a cross fight: exits it when [started] is true, otherwise cancels the invite that is
+ * still waiting for an answer. A random match is not covered, as its cancel call takes RoomIdParam.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract interface
+ * method, and this function has no endpoint of its own.
+ */
+suspend fun RoomCrossFightService.crossFightLeave(
+    body: BaseParam<RoomCrossFightExitReq>,
+    started: Boolean
+): BaseResponse<Any>? =
+    if (started) {
+        crossFightExit(body)
+    } else {
+        crossFightInviteCancel(body)
+    }
